The update check trusts the server's version list blindly. If the first entry has an empty or missing version or download link, or its text carries stray whitespace or line breaks, the app either makes a meaningless version comparison or offers an update whose download link goes nowhere. Tapping the confirm button with an empty or unopenable link can then stop the app, because nothing can open it. Malformed entries should be ignored in favour of the next usable one, values should be read without surrounding whitespace, and a link that no app can open should produce the existing failure toast rather than a crash.

Today getServerVersion parses the downloaded document with VersionSaxHandler into a list and returns versions.get(0) whenever the list is not empty. Nothing checks what that first entry holds. The posted runnable then passes newest.getVersion() straight to AppUtil.compareVersion together with the installed version name, and on a positive result calls showUpdateDialog(newest.getUrl()). The only invalid input that is handled is an empty list or a failed download or parse, which both come back as null and produce the load_fail toast.

That leaves three gaps, all about the content of the version list rather than the transport. An entry can have a version but no url, or an empty one. An entry can have a url but no version. And the text values can carry surrounding whitespace. A pretty-printed XML file easily puts a newline and indentation inside an element, and a SAX handler that collects characters probably keeps them. None of this is caught, because the document is well-formed and the parse succeeds.

The consequences show up in two places. With a null version, compareVersion is handed null, and what it does then is AppUtil's business; I expect a NullPointerException on the main thread, since the call sits inside the posted runnable, outside the try/catch in getServerVersion. With an empty or blank url and a valid newer version, the dialog appears, and when the user taps dialog_button_ok the code runs mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))). An ACTION_VIEW intent for an empty or scheme-less uri usually has no handler, so startActivity throws ActivityNotFoundException from inside onClick and the settings screen goes down. The same happens on a device with no browser at all, even if the link is fine.

Take an example. The list's first entry has version "2.1.0" and an empty url, the second has "2.0.5" with a proper link, and the installed version is "2.0.0". Today the first entry wins, the comparison is positive, the dialog is shown, and confirming crashes. With the new lines the first entry is skipped as unusable. The second one is returned, compared as "2.0.5" against "2.0.0", and offered with its real link. If the second entry were "2.0.0" instead, the comparison would not be positive, and a non-silent check would show soft_update_no. A second example: a version of "\n    2.1.0\n" is trimmed to "2.1.0" before it is compared, and the url is trimmed before it is parsed, so whitespace around the element text no longer matters.

For the selection I keep the documented rule that the first entry is the newest, and only skip entries that cannot be used. I considered picking the highest version across the whole list with compareVersion. That changes the meaning of the server file, and it depends on the comparison coping with every value in the list, which is exactly what I do not trust. Walking the list in order and returning the first usable entry keeps the current behaviour for every well-formed list. If the list holds entries but none of them is usable, getServerVersion returns null, just as for an empty list, so the user sees load_fail. That is honest: the check did not produce anything to act on.

The usability test lives in a small private static helper next to getServerVersion. An entry counts only if it is non-null and both getVersion() and getUrl() are non-null and not blank after trimming. A second tiny helper does the blank test so the rule reads plainly. I deliberately do not judge the link beyond that. Whether a given uri can be opened is the system's decision, and the place to learn it is startActivity itself.

So the launch in onClick is wrapped in a try/catch for ActivityNotFoundException. The handler prints the stack trace, as the rest of the class does, and shows R.string.load_fail as a short toast. I reuse that existing string rather than invent a new resource, because from the user's point of view the update could not be fetched. The dialog is still dismissed first, as today, so the user is not left with a dead button. This needs the import of android.content.ActivityNotFoundException, which is the only new import.

In the posted runnable, the two reads of the chosen entry gain a trim(). Because getServerVersion now only returns entries whose version and url are non-null and non-blank, calling trim() on them there is safe. The null check on newest stays where it is. The silent flag keeps its meaning: a silent check that finds nothing still shows nothing.

The class comment describes the selection and the toasts. It would become incomplete, so I extend it. Unusable entries are skipped and the first usable one is taken. Whitespace is ignored. A list without usable entries counts as a failed check, and a link no app can open gives a toast instead of stopping the app. The network and threading notes stay as they are.

Callers are unaffected in signature. The settings activity constructs the manager with itself and calls checkUpdate(false), and that still compiles and behaves the same for a well-formed list. The only differences it can notice are a different entry offered when the first is malformed, load_fail instead of a crash or a bogus dialog, and a toast instead of a crash when the link cannot be opened. The request, timeouts, parser settings and file format are untouched.

A test should pin down a few cases. A list whose first entry lacks a url falls through to the second. A list whose only entries are malformed yields null and, for a non-silent check, the load_fail toast. Whitespace-padded version and url values are compared and launched trimmed. And a confirm tap with an unresolvable link shows the toast and does not throw.

@@ -1,5 +1,6 @@
 package com.garvenor.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,8 +27,11 @@
 
 /**
  * Checks the app's version list on the server (the format VersionSaxHandler reads; the first
- * entry is the newest) against the installed version. A newer version is offered for download
- * in a dialog; otherwise, unless silent, a toast says the app is up to date or the check failed.
+ * entry is the newest) against the installed version. Entries without a version or a download
+ * link are skipped and the first usable one is taken; whitespace around both values is ignored.
+ * A newer version is offered for download in a dialog; otherwise, unless silent, a toast says the
+ * app is up to date or the check failed (also when the list holds no usable entry). If no app can
+ * open the download link, a toast says so instead of the app stopping.
  * checkUpdate uses the network, so call it off the main thread; the results show on the main
  * thread, and the context must be an Activity for the dialog.
  */
@@ -47,8 +51,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (newest != null && AppUtil.compareVersion(newest.getVersion(), AppUtil.getVersionName(mContext)) > 0) {
-                    showUpdateDialog(newest.getUrl());
+                if (newest != null && AppUtil.compareVersion(newest.getVersion().trim(), AppUtil.getVersionName(mContext)) > 0) {
+                    showUpdateDialog(newest.getUrl().trim());
                 } else if (!silent) {
                     Toast.makeText(mContext, newest == null ? R.string.load_fail : R.string.soft_update_no,
                             Toast.LENGTH_SHORT).show();
@@ -75,7 +79,13 @@
             ArrayList<Version> versions = new ArrayList<Version>();
             xr.setContentHandler(new VersionSaxHandler(versions));
             xr.parse(new InputSource(in));
-            return versions.isEmpty() ? null : versions.get(0);
+            // The list is ordered newest first; skip entries that cannot be offered
+            for (Version version : versions) {
+                if (isUsable(version)) {
+                    return version;
+                }
+            }
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -86,13 +96,31 @@
         }
     }
 
+    /**
+     * An entry can only be offered if it names a version and a download link; blank values
+     * (for example only the whitespace of a pretty-printed document) do not count.
+     */
+    private static boolean isUsable(Version version) {
+        return version != null && !isBlank(version.getVersion()) && !isBlank(version.getUrl());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void showUpdateDialog(final String url) {
         mDialog = new UpdateAppDialogView(mContext, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
                 if (v.getId() == R.id.dialog_button_ok) {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    try {
+                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device can open the download link
+                        e.printStackTrace();
+                        Toast.makeText(mContext, R.string.load_fail, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }, 1, R.string.version_update, R.string.pic_video_download);
